A document can carry a date by which a reply is due, but it cannot say what that date means at a given moment, and it has no place for the date a reply was actually given. Let a document optionally record when it was answered. For a moment chosen by the caller, let it tell whether a reply is expected, awaited, overdue, given in time or given late, and how much time remains. The reply date should count in equality, hashing and the string form. Code that creates documents today must keep compiling unchanged.

The class already takes a nullable replyDeadlineDate, and all it does with it is treat it as data: it is compared in equals, folded into hashCode and printed by toString. Nothing here turns it into an answer to the question the date exists for, which is whether somebody still has to reply and how urgently. Any screen or builder that wants to know has to take the raw date and do the comparison itself.

There is a second gap behind the first. Even a caller willing to compare dates cannot get a complete answer, because the document has no property for the moment a reply was given. A deadline that lies in the past looks the same whether the reply went out in good time or never went out at all. So a derived check on the deadline alone would call every answered document with a deadline overdue sooner or later, and I need one more piece of input before the derived part can be right.

I therefore add an optional replyDate as the last constructor parameter, with null as its default. The mapper builds its result with a direct Document call, and a trailing parameter with a default leaves that call valid whether it passes its arguments by name or by position. It does mean the mapper probably has to be extended later before real documents carry a reply date. Until then the property stays null and the document simply reports on its deadline as an unanswered one.

For the answer itself I considered a single boolean such as "overdue". It would be shorter, but it has to fold together a reply that is missing and one that came too late, and those call for different handling: the first needs action, the second is only a fact about the past. It also cannot separate "no reply wanted" from "reply wanted, time remains". A small nested enum with five values keeps these apart, and a when over it makes the compiler help the caller. It sits inside Document because it means nothing without one.

isDecrypted is a property read with no argument, and I could shape the new state the same way by reading the clock inside the getter. I prefer to take the moment as a parameter. The state then depends only on the document and the argument, a list of documents can be judged against one and the same instant, and a test needs no control over the system clock. The price is that the caller must supply the current time, which is a small thing to ask.

Offsets need care. The comment on equals already warns that one instant written with two offsets is unequal under OffsetDateTime equality. For a deadline the instant is what matters, so I use isAfter, which compares instants, and Duration.between, which also measures between instants. Take a deadline of 2024-03-10T18:00+03:00 and a current time of 2024-03-10T15:30Z. Reading the clock faces alone suggests two and a half hours remain, but the deadline is 15:00Z, so it passed half an hour ago.

Under the present lines that document only offers the deadline value, and the caller is left to notice the offset. Under the new lines, with no reply recorded, the state is OVERDUE and the time left is minus thirty minutes. If the same document carries a reply date of 2024-03-10T14:50Z, the state is GIVEN and there is no time left to report, so that result is null. With a reply date of 2024-03-10T15:10Z it is GIVEN_LATE, whatever moment the caller passes in.

The boundary has to be settled too. I treat the deadline as the last acceptable moment, so a reply made exactly then is in time, and a document looked at exactly then is still awaited with a zero duration left. A strict isAfter in both comparisons gives this. Once the moment has passed I let the remaining time go negative rather than clamp it to zero, because the size of the delay is useful and the state already says that it is a delay. Null is kept for the cases where nobody is waiting: no deadline, or a reply already recorded.

A reply date without a deadline is possible as well, for instance when somebody answers voluntarily. I report that as GIVEN, since there is nothing it could be late for, and reserve NOT_EXPECTED for a document with neither date. That is why the reply date is looked at before the missing deadline is.

Because equality, hashing and the string form are written by hand, the new property does not join them by itself. Two documents that differ only in when they were answered are different, so equals has to compare it, and hashCode and toString should follow. For a document without a reply date the hash number changes, since one more multiply-by-31 step is applied with 0 added, and the printed text gains a replyDate=null part at the end. Neither should matter unless something keeps those values, which I consider unlikely but worth checking. The header comment gets a sentence on the derived reply state.

Tests should pin each of the five states, the exact-deadline case for both an answered and an unanswered document, and the example above with mixed offsets. They should also check that the time left is null for an answered document and negative for an overdue one, that documents differing only in reply date are unequal, and that two documents built without the new argument still compare equal when everything else matches.

@@ -2,11 +2,13 @@
  * Describes one document of a document flow: its links to the file, print form and reply receipt,
  * MIME types, size, dates, certificate data and display order. Equality, hashing and the string
  * form are written by hand over every constructor property plus filePath. isDecrypted is derived
- * from the two hrefs each time it is read.
+ * from the two hrefs each time it is read. The state of the reply is derived from the deadline,
+ * the optional reply date and a moment that the caller passes in; the clock is never read here.
  */
 package ru.brirolor.extern.common.shared.entity
 
 import java.net.URI
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import ru.brirolor.extern.common.shared.repository.model.CertificateInfo
 import ru.brirolor.extern.common.shared.repository.model.DocumentFileMimeType
@@ -30,7 +32,9 @@
     val contentText: String,
     val showingOrder: Int,
     val replyDeadlineDate: OffsetDateTime?,
-    val isPositive: Boolean
+    val isPositive: Boolean,
+    // When the reply was given; null while there is none or its date is unknown.
+    val replyDate: OffsetDateTime? = null
 ) {
 
   val filePath: URI? = null
@@ -41,6 +45,32 @@
    */
   val isDecrypted
     get() = fileHref.isNotEmpty() || printFormHref.isNotEmpty()
+
+  /**
+   * Tells how the reply stands at the moment [now]. Dates are compared as instants, so their
+   * offsets may differ, and the deadline itself still counts as in time. Once a reply is given,
+   * only its own date is held against the deadline and [now] no longer matters.
+   */
+  fun replyState(now: OffsetDateTime): ReplyState {
+    if (replyDate != null) {
+      val isLate = replyDeadlineDate != null && replyDate.isAfter(replyDeadlineDate)
+      return if (isLate) ReplyState.GIVEN_LATE else ReplyState.GIVEN
+    }
+    return when {
+      replyDeadlineDate == null -> ReplyState.NOT_EXPECTED
+      now.isAfter(replyDeadlineDate) -> ReplyState.OVERDUE
+      else -> ReplyState.AWAITED
+    }
+  }
+
+  /**
+   * Time from [now] to the reply deadline, negative once the deadline has passed. Null when nobody
+   * is waiting: either there is no deadline or the reply has been given.
+   */
+  fun timeLeftToReply(now: OffsetDateTime): Duration? {
+    if (replyDeadlineDate == null || replyDate != null) return null
+    return Duration.between(now, replyDeadlineDate)
+  }
 
   /**
    * Two documents are equal only when every field matches. decryptionCertificates is compared
@@ -67,7 +97,8 @@
         contentText == other.contentText &&
         showingOrder == other.showingOrder &&
         replyDeadlineDate == other.replyDeadlineDate &&
-        isPositive == other.isPositive
+        isPositive == other.isPositive &&
+        replyDate == other.replyDate
   }
 
   override fun hashCode(): Int {
@@ -94,6 +125,7 @@
     result = result * 31 + showingOrder
     result = result * 31 + (replyDeadlineDate?.hashCode() ?: 0)
     result = result * 31 + isPositive.hashCode()
+    result = result * 31 + (replyDate?.hashCode() ?: 0)
     return result
   }
 
@@ -107,6 +139,26 @@
           "fileSize=$fileSize, fileMimeType=$fileMimeType, sendDate=$sendDate, " +
           "decryptionCertificates=$decryptionCertificates, signCertificatesStatus=$signCertificatesStatus, " +
           "contentText=$contentText, showingOrder=$showingOrder, replyDeadlineDate=$replyDeadlineDate, " +
-          "isPositive=$isPositive)"
+          "isPositive=$isPositive, replyDate=$replyDate)"
+
+  /**
+   * How the reply to a document stands at a given moment.
+   */
+  enum class ReplyState {
+    // Neither a deadline nor a reply.
+    NOT_EXPECTED,
+
+    // No reply yet, and the deadline has not passed.
+    AWAITED,
+
+    // No reply yet, and the deadline has passed.
+    OVERDUE,
+
+    // Replied by the deadline, or replied when no deadline was set.
+    GIVEN,
+
+    // Replied after the deadline.
+    GIVEN_LATE
+  }
 
 }
